The driving-route test looks for the ride it just created only on the first page of the passenger's ride list (20 rows). If other rides near the start fill that page, the ride is never found and the test dies with a bare NullPointerException. The lookup should check every page and, if the ride truly isn't listed, fail with a message naming the missing ride.

In the route test the driver adds a ride through `post("driverrideadd", ...)`. The passenger then calls `driverlist` once with `pageindex=1&pagesize=20` and scans that single page for the ID from the add reply. `row` starts as null and is only set on a match. It is then used straight away in `row.toJSONString()` when the intent is built. So there are two problems. The lookup assumes the new ride is among the first 20 rows, which only holds when few rides are near 34.75, 113.63. And when that assumption fails, the test reports a NullPointerException on the intent line rather than saying the ride was not listed. The server's store is shared and probably seeded, and the listing is sorted rather than newest-first, so ride count and order are outside the test's control.

For example, suppose 25 rides are listed and the new one sorts to position 23. Today page 1 holds rows 1–20, the loop never matches, `row` stays null, and the test crashes in the intent construction. With paging, page 1 gives 20 rows and no match, so the next page is fetched. Page 2 gives 5 rows and the ride is among them, so the test goes on to open the map. If the ride were really absent, page 2's 5 rows would be fewer than the page size. The lookup would stop there and fail with "ride <id> is not in the passenger's ride list".

I will move the lookup into a small helper beside `post`, which already does the HTTP work. The test keeps reading as setup, open, check. The helper asks for page after page with the same query, returns the first row whose `ID` matches, and stops at a page shorter than the page size, a missing `data` array, or a cap of 50 pages. The cap matters: a server that ignores `pageindex` and keeps returning the same full page would otherwise loop forever. I could instead raise `pagesize` to some large number, which the current code almost invites. But that only moves the limit, and it does nothing about the null dereference.

I won't add imports. `JSONArray` is a `List<Object>`, so the page can be held in the `List` type the file already imports. The failure is a plain `AssertionError`, like the ones the static `assert*` helpers throw.

Nothing else in the test changes. The matching row is still handed to `TcarsinfoActivity` as its `orderInfo` extra, and the route, distance and centre checks stay as they are. The setup comment still holds, since the passenger still lists rides near the start and finds the ride by ID. I'll add a short comment at the call site explaining why every page is searched. No check is dropped or loosened: the only new failure path replaces an unexplained NullPointerException with a named assertion.

@@ -182,13 +182,9 @@
 		// The message is the whole reply, shown when res isn't 1.
 		assertEquals(added.toJSONString(), 1, added.getIntValue("res"));
 		JSONObject passenger = login(false);
-		JSONObject row = null;
-		for (Object o : post("driverlist", passenger, "pageindex=1&pagesize=20&sort=0&latitude=34.75&longitude=113.63")
-				.getJSONArray("data")) {
-			if (((JSONObject) o).getIntValue("ID") == added.getJSONArray("data").getJSONObject(0).getIntValue("ID")) {
-				row = (JSONObject) o;
-			}
-		}
+		// The new ride may sit past the first page when other rides are listed, so every page is
+		// searched; the test fails naming the ride if it never appears.
+		JSONObject row = listedRide(passenger, added.getJSONArray("data").getJSONObject(0).getIntValue("ID"));
 		// The listed row is handed to the ride details screen as its orderInfo extra.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), TcarsinfoActivity.class)
 				.putExtra("orderInfo", row.toJSONString());
@@ -320,6 +316,32 @@
 		assertFalse(company.isFinishing());
 	}
 
+	/**
+	 * Pages through the rides a passenger sees near 34.75, 113.63 until the one with the given ID
+	 * turns up; a page shorter than the page size is the last, and the ride must appear by then.
+	 */
+	private static JSONObject listedRide(JSONObject passenger, int id) throws Exception {
+		int size = 20;
+		// The page cap stops the search if the server keeps returning full pages.
+		for (int page = 1; page <= 50; page++) {
+			List<Object> rides = post("driverlist", passenger, "pageindex=" + page + "&pagesize=" + size
+					+ "&sort=0&latitude=34.75&longitude=113.63").getJSONArray("data");
+			if (rides == null) {
+				break;
+			}
+			for (Object o : rides) {
+				if (((JSONObject) o).getIntValue("ID") == id) {
+					return (JSONObject) o;
+				}
+			}
+			// A short page is the last one; the ride was on none of them.
+			if (rides.size() < size) {
+				break;
+			}
+		}
+		throw new AssertionError("ride " + id + " is not in the passenger's ride list");
+	}
+
 	private static JSONObject post(String api, JSONObject user, String form) throws Exception {
 		// Every request starts with the user's ID and token=x; each form value is URL-encoded in
 		// UTF-8 and appended after its key.
